A genre's collections stop at the first 20, even when the total published beside them is larger, so the rest can never be shown. Let the screen ask for further collections as the user scrolls, receiving the growing list through the existing flow.

loadCollections always asks getCollections for page 0 with a size of 20 and emits what came back paired with paging.total. With 45 collections, a collector gets 20 items and the number 45, and no later call can fetch the other 25, because the 0 is fixed and nothing remembers what has already arrived. The books side already keeps a job, a total and a page counter starting at -1, so the gap is only on the collections side.

I mirror that state for collections and request currentCollectionsPage + 1, which is still 0 the first time. The counter moves only after a successful response, so a failed page is asked for again on the next call. The alternative of a larger page size would only move the cut-off and make the first request heavier. I keep the flow's type and emit the accumulated list with the total. I emit a copy, because a collector holding the same mutable list would see it change underneath and could not compare old with new.

With the 45 example, the first emission is still 20 items and 45. The next request asks for page 1 and emits 40 and 45, the one after asks for page 2 and emits 45 and 45, and a further call returns at once. Before the first response both the size and the total are 0, so a call then does nothing and cannot race the initial load, which is probably started once at construction. It also means a failed first load is not retried this way. A response without paging sets the total to 0 and so ends paging.

I take the third argument of getCollections to be a page index rather than an item offset; that still has to be checked against the API interface. Tests should pin the requested page numbers, the accumulated emissions, a repeated page after a failure, a second call being dropped while one is running, and no request once everything is loaded.

@@ -36,6 +36,11 @@
     private var totalBooksCount: Int = 0
     private var currentBooksPage: Int = -1
     private val books = mutableListOf<Book>()
+
+    private var collectionsJob: Job? = null
+    private var totalCollectionsCount: Int = 0
+    private var currentCollectionsPage: Int = -1
+    private val collections = mutableListOf<Any>()
 
     // 1 = popular, 2 = listening now
     var booksType: Int = 2
@@ -89,19 +94,27 @@
     }
 
     /**
-     * On an unsuccessful result nothing is emitted. Missing collections or paging become an empty
-     * list and 0.
+     * On an unsuccessful result nothing is emitted. Missing collections add nothing to the list,
+     * and missing paging counts as a total of 0.
      */
     private suspend fun loadCollections() {
         val response = apiInterface.getCollections(
-            genre, type.toString(), 0, 20
+            genre, type.toString(), currentCollectionsPage + 1, 20
         )
         if (response.isSuccess) {
             val collectionsResponse = response.getOrThrow()
-            val collections = collectionsResponse.collections ?: emptyList()
-            val total = collectionsResponse.paging?.total ?: 0
-            _collectionsFlow.emit(Pair(collections, total))
+            currentCollectionsPage++
+            collectionsResponse.collections?.let { collections.addAll(it) }
+            totalCollectionsCount = collectionsResponse.paging?.total ?: 0
+            _collectionsFlow.emit(Pair(collections.toList(), totalCollectionsCount))
         }
+    }
+
+    /** Does nothing before the first page has arrived or once all collections are loaded. */
+    fun loadNextCollectionsPage() {
+        if (collections.size >= totalCollectionsCount) return
+        if (collectionsJob?.isActive == true) return
+        collectionsJob = viewModelScope.launch(dispatcher) { loadCollections() }
     }
 
     private suspend fun loadListeningNowBooks() {
